The ad slot shows nothing for an item that arrives while the fragment is stopped. refreshAd drops out early and keeps the item, but nothing ever applies it later. The same happens after the fragment's view is destroyed and recreated, for example on the back stack: the new views keep whatever the layout inflates with.

Each banner refresh also registers another lifecycle observer on the fragment, and those observers outlive the AdView they wrap.

A stored item should be applied on the next start, and repeated refreshes should not pile up banner observers. refreshAd has also grown hard to follow.

The fragment's life in the slot is short. InHouseAdCallback stores the first served item in adItem and calls refreshAd, or it calls hideAds when no item arrives. refreshAd starts with a check on resumed, which is true between onStart and onStop, and returns at once when that flag is false. The comment there says the item "can be shown by a later call", but no such call exists. onStart only sets resumed to true. Nothing else in the fragment calls refreshAd again.

So a response that lands while the screen is in the background never shows, and the slot stays as inflated until another response happens to come in. The same gap opens when the view is destroyed and recreated while the fragment lives on. onCreateView inflates fresh views and onViewCreated binds them, but adItem is never applied to them.

The second weakness is in showBanner. Each call builds a new LifecycleBanner around adBanner and adds it with getLifecycle().addObserver, and its own comment says so. Two "ads" responses while started give two observers driving the same AdView.

The observers also sit on the fragment's lifecycle rather than the view's. After onDestroyView they still hold the old AdView and will still receive events. That is probably where the AdView gets paused and destroyed, so today the destroy arrives only when the whole fragment goes away, long after its view is gone.

I do not want onStart to call refreshAd unconditionally. The "system_rate" branch sets should_show_rate_panel whenever AppUtils.shouldShowReview() agrees. Running that on every return to the screen could raise the preference again after something else cleared it.

Instead I track whether a refresh is owed. refreshAd sets the new pending flag when it bails out because the fragment is stopped, and clears it whenever it actually runs. onDestroyView sets it too, because the next views will need the item again. onStart calls refreshAd only when the flag is set, the view is bound and adItem is not null.

A plain stop and start with the views intact therefore re-runs nothing. The views still show what they showed. A stop with a delivery in between, or a view recreation, applies the item once. One consequence remains: after a view recreation a "system_rate" item is applied again, so its preference may be raised once more for that new view.

For the banner, one observer per view is enough. showBanner creates a LifecycleBanner only when lifecycleBanner is null and adds it to getViewLifecycleOwner().getLifecycle(). onDestroyView sets lifecycleBanner back to null. The old observer then receives the view lifecycle's destroy together with the views it wraps, and the next view gets a fresh one. showBanner is reached only through refreshAd after the viewCreated check passed, so the view lifecycle owner exists whenever it is asked for.

Adding an observer to a lifecycle that is already started still replays the create and start events, as it does today with the fragment lifecycle. The AdView should therefore be driven the same way on its first showing.

With refreshAd now reachable from onStart, I also want its body to read as a dispatch on the link. Today the "rate" branch nests about seventy lines. The scheduling test sits inside it, and so does a recheck of resumed that can never fail after the guard at the top.

The scheduling moves into isRatePanelDue. It keeps the same rules. "dont_show_rate_dialog" means never. A first start less than 2 * 3_600_000L ms ago means not yet. Otherwise the panel is due once now minus the last dismissal exceeds 172_800_000. The present code reads rate_panel_dismissed_positive and then runs the same comparison in both branches, so dropping that read changes no outcome.

Showing the panel moves into showRatePanel. It sets the same preference, hides both banner views, and applies the inner and outer margins by adPosition through the one cast LayoutParams. It makes the panel visible, reuses the child found by findFragmentById, and sets the listener on every pass. The panel survives a view recreation as a child fragment, so reuse is exactly what a re-application needs.

The smaller branches tighten as well. The local shouldShowRate goes away, and "system_rate" asks AppUtils.shouldShowReview() directly. In the last branches, the check on resumed and the adItem null check cannot fail at that point, because the top of refreshAd already handled both. Only the isAdsMode test remains, with an empty branch whose comment says why nothing happens. I keep the in-house image branch inline because it is short and unchanged.

A worked case: mode ALL, and an item with link "ads" arrives while the fragment is stopped. Today refreshAd returns, and on the next onStart resumed turns true but nothing runs, so the banner never appears. Afterwards the pending flag is set and onStart calls refreshAd. That reaches showBanner and registers exactly one observer. A second "ads" delivery while started makes the AdView visible again and registers nothing new, where today it would add a second observer.

For the rate timing, take 3 hours since first start, so the difference of 10,800,000 is not below 7,200,000, and a dismissal 50 hours ago. Then now minus last is 180,000,000, which is greater than 172,800,000, so the panel is due before and after this work. At 47 hours the difference is 169,200,000, and both versions call showBanner instead.

A test should pin down four behaviours. An item delivered between onStop and onStart becomes visible after onStart. A restart with nothing new does not call refreshAd again. Recreating the view re-applies the image ad and its title. Two refreshes with link "ads" leave one observer on the view lifecycle.

@@ -3,7 +3,9 @@
  * onCreate reads the mode and position arguments, and onViewCreated binds the views and the click
  * routing. InHouseAdCallback stores the first served item in adItem and calls refreshAd, or calls
  * hideAds when no item arrives. refreshAd dispatches on adItem.link and does nothing unless the
- * fragment is started and its view is bound; the mode limits which content may appear.
+ * fragment is started and its view is bound; the mode limits which content may appear. An item
+ * that arrived while the fragment was stopped, or whose views were destroyed, is applied again by
+ * the next onStart.
  */
 package h.a.a.m.ads;
 
@@ -49,6 +51,10 @@
   public TextView adTitle;
   public TextView adDescription;
   public FrameLayout bannerContainer;
+  /**
+   * The one observer tying adBanner to the current view's lifecycle. showBanner creates it once per
+   * view and onDestroyView drops it, so repeated refreshes never stack observers.
+   */
   public LifecycleBanner lifecycleBanner;
   public AdView adBanner;
   /**
@@ -64,6 +70,11 @@
    * True between onStart and onStop, not between onResume and onPause.
    */
   public boolean resumed;
+  /**
+   * Set when refreshAd was skipped while stopped or the views were destroyed; the next onStart
+   * applies adItem once and clears it through refreshAd.
+   */
+  public boolean refreshPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +102,27 @@
   public void onStart() {
     super.onStart();
     resumed = true;
+    // Only an item that still has to reach the current views is applied, so a plain stop and start
+    // does not run refreshAd again.
+    if (refreshPending && viewCreated && adItem != null) {
+      refreshAd();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     resumed = false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The banner observer ends with the view lifecycle it was added to. adItem stays, and the
+    // recreated views receive it on the next onStart.
+    viewCreated = false;
+    lifecycleBanner = null;
+    refreshPending = true;
   }
 
   @Override
@@ -148,75 +174,21 @@
   }
 
   // The ad link selects what is shown: the rate panel, the system review, a banner or the in-house ad.
+  // It runs when InHouseAdCallback delivers an item and from onStart when a refresh is pending.
   public final void refreshAd() {
-    // adItem is kept, so an item that arrives while the fragment is stopped can be shown by a
-    // later call.
+    // adItem is kept, so an item that arrives while the fragment is stopped is shown by the next
+    // onStart.
     if (!resumed) {
+      refreshPending = true;
       return;
     }
-    boolean shouldShowRate = false;
+    refreshPending = false;
     if (adItem == null || TextUtils.isEmpty(adItem.link) || getContext() == null || !viewCreated) {
       hideAds();
     } else if ("rate".equalsIgnoreCase(adItem.link)) {
-      if (isRateMode() && resumed) {
-        SharedPreferences prefs = AppGlobals.getPrefs();
-        if (prefs.getBoolean("dont_show_rate_dialog", false)) {
-          shouldShowRate = false;
-        } else {
-          //Check if the first start is 2 hours not passed
-          long firstStartTimestamp = AppGlobals.getLongPref("first_start_timestamp");
-          // 2 * 3,600,000 ms = 7,200,000 ms. At 90 minutes after first start the difference is
-          // 5,400,000, so the banner is shown instead.
-          if (System.currentTimeMillis() - firstStartTimestamp < 2 * 3_600_000L) {
-            shouldShowRate = false;
-          } else {
-            Calendar calendar = Calendar.getInstance();
-            long now = calendar.getTimeInMillis();
-            // A missing dismissal time defaults to 0, so a panel that was never dismissed is
-            // always due once the 2 hours have passed.
-            long last = prefs.getLong("rate_panel_last_time_dismissed", 0);
-            boolean pressedLater = prefs.getBoolean("rate_panel_dismissed_positive", false);
-            if (pressedLater) {
-              // 172,800,000 ms is 48 hours: the panel returns 48 hours after the last dismissal,
-              // whichever button closed it.
-              if (now - last > 172_800_000) {
-                shouldShowRate = true;
-              }
-            } else {
-              if (now - last > 172_800_000) {
-                shouldShowRate = true;
-              }
-            }
-          }
-        }
-        if (shouldShowRate) {
-          // Both banner views are hidden so that the rate panel has the slot to itself.
-          AppGlobals.setBooleanPref("should_show_in_house_rate_panel", true);
-          bannerContainer.setVisibility(View.GONE);
-          adBanner.setVisibility(View.GONE);
-          // At BOTTOM the inner dimension is the top margin and the outer one the bottom margin;
-          // at TOP they swap. The casts require the container's parent to be a FrameLayout.
-          if (AdPosition.BOTTOM.equals(adPosition)) {
-            ((FrameLayout.LayoutParams) ratePanelContainer.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.rate_panel_inner_margin);
-            ((FrameLayout.LayoutParams) ratePanelContainer.getLayoutParams()).bottomMargin = (int) getResources().getDimension(R.dimen.rate_panel_outer_margin);
-          } else {
-            ((FrameLayout.LayoutParams) ratePanelContainer.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.rate_panel_outer_margin);
-            ((FrameLayout.LayoutParams) ratePanelContainer.getLayoutParams()).bottomMargin = (int) getResources().getDimension(R.dimen.rate_panel_inner_margin);
-          }
-          ratePanelContainer.setVisibility(View.VISIBLE);
-
-          // An existing child is reused so that repeated refreshes add only one panel.
-          // commitAllowingStateLoss lets the add go through even after state is saved.
-          ratePanel = (RateAppFragment) getChildFragmentManager().findFragmentById(R.id.rate_fragment_container);
-          if (ratePanel == null) {
-            ratePanel = new RateAppFragment();
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.rate_fragment_container, ratePanel, null);
-            fragmentTransaction.commitAllowingStateLoss();
-          }
-          // Set on every pass, including for a reused panel, so its callbacks reach this fragment.
-          ratePanel.listener = this;
+      if (isRateMode()) {
+        if (isRatePanelDue()) {
+          showRatePanel();
         } else {
           showBanner();
         }
@@ -224,8 +196,7 @@
     } else if ("system_rate".equalsIgnoreCase(adItem.link)) {
       // "system_rate" only raises the preference when AppUtils.shouldShowReview() agrees;
       // showBanner is called either way.
-      shouldShowRate = AppUtils.shouldShowReview();
-      if (shouldShowRate) {
+      if (AppUtils.shouldShowReview()) {
         AppGlobals.setBooleanPref("should_show_rate_panel", true);
       }
       showBanner();
@@ -233,8 +204,9 @@
       if (isAdsMode()) {
         showBanner();
       }
-    } else if (!isAdsMode() || !resumed) {
-    } else if (adItem != null && !TextUtils.isEmpty(adItem.image)) {
+    } else if (!isAdsMode()) {
+      // Any other link is an in-house ad, which only ADS and ALL slots show.
+    } else if (!TextUtils.isEmpty(adItem.image)) {
       bannerContainer.setVisibility(View.VISIBLE);
       adBanner.setVisibility(View.GONE);
       ratePanelContainer.setVisibility(View.GONE);
@@ -264,10 +236,12 @@
     bannerContainer.setVisibility(View.GONE);
     adBanner.setVisibility(View.VISIBLE);
     ratePanelContainer.setVisibility(View.GONE);
-    // A LifecycleBanner observer ties the AdView to this fragment's lifecycle, and each call
-    // registers a new one.
-    lifecycleBanner = new LifecycleBanner(adBanner);
-    getLifecycle().addObserver(lifecycleBanner);
+    // A LifecycleBanner observer ties the AdView to the view's lifecycle. It is created once per
+    // view, so later calls for the same view register nothing new.
+    if (lifecycleBanner == null) {
+      lifecycleBanner = new LifecycleBanner(adBanner);
+      getViewLifecycleOwner().getLifecycle().addObserver(lifecycleBanner);
+    }
   }
 
   /**
@@ -278,6 +252,65 @@
     bannerContainer.setVisibility(View.GONE);
     adBanner.setVisibility(View.GONE);
     ratePanelContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * The rate panel is never due after "dont_show_rate_dialog", not within 2 hours of the first
+   * start, and otherwise only 48 hours after the last dismissal.
+   */
+  public final boolean isRatePanelDue() {
+    SharedPreferences prefs = AppGlobals.getPrefs();
+    if (prefs.getBoolean("dont_show_rate_dialog", false)) {
+      return false;
+    }
+    long firstStartTimestamp = AppGlobals.getLongPref("first_start_timestamp");
+    // 2 * 3,600,000 ms = 7,200,000 ms. At 90 minutes after first start the difference is
+    // 5,400,000, so the banner is shown instead.
+    if (System.currentTimeMillis() - firstStartTimestamp < 2 * 3_600_000L) {
+      return false;
+    }
+    long now = Calendar.getInstance().getTimeInMillis();
+    // A missing dismissal time defaults to 0, so a panel that was never dismissed is always due
+    // once the 2 hours have passed. 172,800,000 ms is 48 hours: the panel returns 48 hours after
+    // the last dismissal, whichever button closed it.
+    long last = prefs.getLong("rate_panel_last_time_dismissed", 0);
+    return now - last > 172_800_000;
+  }
+
+  /**
+   * Gives the slot to the rate panel and needs the views bound by onViewCreated.
+   */
+  public final void showRatePanel() {
+    // Both banner views are hidden so that the rate panel has the slot to itself.
+    AppGlobals.setBooleanPref("should_show_in_house_rate_panel", true);
+    bannerContainer.setVisibility(View.GONE);
+    adBanner.setVisibility(View.GONE);
+    // At BOTTOM the inner dimension is the top margin and the outer one the bottom margin;
+    // at TOP they swap. The cast requires the container's parent to be a FrameLayout.
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ratePanelContainer.getLayoutParams();
+    int innerMargin = (int) getResources().getDimension(R.dimen.rate_panel_inner_margin);
+    int outerMargin = (int) getResources().getDimension(R.dimen.rate_panel_outer_margin);
+    if (AdPosition.BOTTOM.equals(adPosition)) {
+      params.topMargin = innerMargin;
+      params.bottomMargin = outerMargin;
+    } else {
+      params.topMargin = outerMargin;
+      params.bottomMargin = innerMargin;
+    }
+    ratePanelContainer.setVisibility(View.VISIBLE);
+
+    // An existing child is reused so that repeated refreshes add only one panel.
+    // commitAllowingStateLoss lets the add go through even after state is saved.
+    ratePanel = (RateAppFragment) getChildFragmentManager().findFragmentById(R.id.rate_fragment_container);
+    if (ratePanel == null) {
+      ratePanel = new RateAppFragment();
+      FragmentManager fm = getChildFragmentManager();
+      FragmentTransaction fragmentTransaction = fm.beginTransaction();
+      fragmentTransaction.replace(R.id.rate_fragment_container, ratePanel, null);
+      fragmentTransaction.commitAllowingStateLoss();
+    }
+    // Set on every pass, including for a reused panel, so its callbacks reach this fragment.
+    ratePanel.listener = this;
   }
 
   /**
